The group list always shows every group, so a student in many groups has to scroll to find one. Let a screen narrow the list by a search text. A group should stay when its name, course or creating teacher contains that text, ignoring case and surrounding blanks, and the matching part should stand out in the row. An empty search shows everything again. When a screen refreshes its groups during a search, the new data must be searched as well. Rows and items must always agree on position. Screens that never search must see no difference.

Today the adapter is a direct window onto the caller's list. getCount returns discussLists.size(), getItem returns discussLists.get(position), and getView reads its entry from the same place. There is no notion of a subset, so a screen that wants to show only some groups has to alter the list it handed over and put the rest back later.

That workaround is unpleasant because the list is shared by reference. ClusteredActivity and MyClusteredFragment both pass in a discussLists of their own, and they probably also use it for loading and for handling taps. Removing entries from it to serve a search would mix what the student has with what the student is looking at. The narrowing belongs in the adapter, which already knows which three texts a row displays.

I keep two pieces of state: the trimmed keyword, and a separate list of the matching entries that is null while no search is active. One small helper picks between the caller's list and the matches, and getCount, getItem and getView all go through it. If any of them kept reading discussLists directly, a row could show one group while getItem returned another, or the widget could ask for a row beyond the matches. With a null match list the helper returns the caller's own list, so a screen that never searches gets the same live view as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the caller's list is presumably changed on the main thread, so iterating over it there could fail halfway through a refresh. I would need a guarded copy, and results would arrive late. The groups of one student are probably few, so a plain synchronous method costs little and is easier to reason about. It has to be called on the main thread, like any other change to an adapter.

Refreshing is the case that is easy to miss. If the matches were worked out only when the keyword changes, a screen that reloads its groups during a search would keep showing old entries. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this, because that is the call by which a screen announces new content. Setting the keyword can then store it and call the same method, which leaves one path for both events. A caller that uses notifyDataSetInvalidated instead would not rebuild the matches, but that call means the data is no longer valid at all, so I leave it alone.

Take three groups: "Physics A" with course "Mechanics", "Evening group" with course "Physics", and "Choir" with course "Music", with teacher names that do not contain the search text. At present getCount gives 3 and getItem(1) gives "Evening group", whatever the student wants to find. With the search text " phys " the keyword becomes "phys", getCount gives 2, getItem(0) is "Physics A" and getItem(1) is "Evening group", matched through its course. With "choir" the count is 1 and getItem(0) is "Choir", where position 0 in the caller's list is still "Physics A".

For the comparison I use regionMatches with case ignored, sliding along the text, and not indexOf on lowercased copies. Lowercasing can change the length of some texts, and then the index found would not fit the text on screen. Since regionMatches compares character against character, the start it finds and the keyword's length mark exactly the range to emphasise. For "Physics A" and "phys" that is 0 to 4.

The emphasis is a bold StyleSpan on a SpannableString. A colour might look nicer, but it would need a resource that I would have to choose or define, and bold works on whatever background the row has. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When nothing matches, or no search is active, the helper returns the very text it was given, so setText receives what it receives now. That matters for recycled rows too: each of the three texts is set again on every bind, so an old bold range cannot survive a cleared search.

Missing values need some care. Name and course go to setText as they are, and a null there must stay a null and simply not match. The teacher is concatenated with an empty string today, so a missing one appears as "null". I do not change that display, and I match against the same concatenated text, so the search always agrees with what the row shows. The odd consequence is that searching for "null" finds groups without a teacher, but the row really does say so.

The item id is still the row position, so the same group can have a different id once a search is active. The remark in getItemId mentions only changes to the list and has to include the search as well. The opening description also claims that rows always follow the caller's list when the widget asks. During a search they follow the matches from the last notifyDataSetChanged, so that text has to be corrected.

One thing remains for a screen that adopts the search. If its tap handler looks up the group with its own list and the tapped position, it will open the wrong group during a search, and it should ask getItem. I have to check this in both screens before either gets a search box, and the comment on the new method says it outright. Until then nothing calls the method and their positions stay as they are.

Tests should pin down that an untouched adapter follows its list live, that a match on each of the three texts keeps the group, that case and surrounding blanks are ignored, and that null or blank text restores everything. They should also add a matching entry during a search, call notifyDataSetChanged and expect the count to grow, and check that getItem and the bound row agree at each position. A last one can assert that the caller's list has the same contents after a search as before it.

@@ -1,12 +1,17 @@
 /*
  * Feeds an AdapterView one row per DiscussList entry, showing the group's avatar, name, course and
- * creating teacher. The caller's list is held by reference, so the count and the rows follow
- * whatever it contains when the widget next asks. getView inflates a row only when no recycled
+ * creating teacher. The caller's list is held by reference: without a search the count and the rows
+ * follow whatever it contains when the widget next asks, and during a search they are the entries
+ * that matched when notifyDataSetChanged last ran. getView inflates a row only when no recycled
  * view is given; otherwise it reuses the ViewHolder kept in the view's tag.
  */
 package com.ralridor.teachinginteraction_student.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +24,17 @@
 import com.ralridor.teachinginteraction_student.bean.DiscussList;
 import com.ralridor.teachinginteraction_student.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClusteredListingAdapter extends BaseAdapter{
 
     private Context context;
     private List<DiscussList> discussLists;
+    // The trimmed search text; empty while no search is active.
+    private String keyword = "";
+    // The entries that match the keyword, or null while no search is active.
+    private List<DiscussList> matchedLists;
 
     public MyClusteredListingAdapter(Context context, List<DiscussList> discussLists) {
         this.context = context;
@@ -33,19 +43,76 @@
 
     @Override
     public int getCount() {
-        return discussLists.size();
+        return shownLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return discussLists.get(position);
+        return shownLists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across changes to the
-        // list.
+        // list or to the search.
         return position;
+    }
+
+    // Shows only the groups whose name, course or teacher contains the keyword; null or blank shows
+    // all of them again. During a search a row position no longer fits the caller's own list, so
+    // click handlers must use getItem. Call it on the main thread.
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search has to run again.
+        matchedLists = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscussList> shownLists() {
+        return matchedLists == null ? discussLists : matchedLists;
+    }
+
+    private List<DiscussList> findMatches() {
+        List<DiscussList> matches = new ArrayList<>();
+        for (DiscussList discussList : discussLists) {
+            if (indexOfKeyword(discussList.getName()) >= 0
+                    || indexOfKeyword(discussList.getCourseName()) >= 0
+                    || indexOfKeyword(discussList.getCreateUserName()+"") >= 0) {
+                matches.add(discussList);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the text, ignoring case, or -1.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -62,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DiscussList discussList = discussLists.get(position);
+        DiscussList discussList = shownLists().get(position);
 
         if (discussList.getHeaderUrl() != null && !"".equals(discussList.getHeaderUrl())) {
             Glide.with(context)
@@ -77,11 +144,11 @@
             Glide.clear(holder.head);
             holder.head.setImageResource(R.mipmap.banqun);
         }
-        holder.name.setText(discussList.getName());
-        holder.lession.setText(discussList.getCourseName());
+        holder.name.setText(highlight(discussList.getName()));
+        holder.lession.setText(highlight(discussList.getCourseName()));
         // This view shows a fixed label, and the creator's name goes into workNum beside it.
         holder.personNum.setText("老师:");
-        holder.workNum.setText(discussList.getCreateUserName()+"");
+        holder.workNum.setText(highlight(discussList.getCreateUserName()+""));
 
         return convertView;
     }
